Entries in the music section of the home response reach callers only as untyped values, so every screen that wants to show music has to cast maps and look up keys itself. Let callers read music entries as typed objects with an ID, images and type, as they can for other sections. The existing raw list must stay as it is, and malformed entries should not cause failures.

The music list is declared as List<Any>, so Gson has no target class for its elements and hands back generic values, with objects arriving as LinkedTreeMap. The comment on the outer class says as much. A caller who wants an image or an ID has to cast each element and know the key strings, including "2ndimage", which the neighbouring comment already explains is mapped to ndimage because no Kotlin identifier starts with a digit. The other sections near these lines spare callers that work by giving each entry its own class.

The obvious route is to retype the property as a list of a new class. I decide against it: any caller that treats the elements as maps would stop compiling or break at run time, and a single element that is not a JSON object would make Gson reject the whole response rather than one entry. Leaving music alone and offering a typed reading beside it, through musicItems(), avoids both. I read the maps by hand instead of sending them through Gson a second time, because that round trip carries the number problem along with it.

That problem is that Gson, by default, reads an untyped JSON number as a Double. Take an entry whose ID is the number 42: today the caller finds 42.0 in the map, and a plain toString gives "42.0", which is useless as an identifier. With textOf, a whole Double goes through Long, so the typed entry has iD equal to "42". An ID sent as the string "42" comes through unchanged. The limit is very large numeric IDs, which have already lost precision by the time they are a Double; nothing at this level can restore them.

The four-field shape is the one most sections share, and music probably follows it, though that should be checked against a real reply. Because of that doubt I make only the ID mandatory and let image, ndimage and tYPE be null. An element such as {"ID":"7","image":"a.png"} gives a Music with iD "7", image "a.png" and two nulls, while a bare string, or an object with no ID, is left out because there is nothing to identify. The remaining entries keep their order. If the music key is absent altogether, the property is still unset and the new call fails on it, just as iterating the raw list does now.

The new class keeps the @SerializedName annotations, so its properties stay tied to the same keys as its siblings and writing an entry back out yields the expected names. The outer comment should point readers to the typed form. A test should parse a music array mixing a string ID, a numeric ID, an object without an ID and a bare string, then check that two entries come back in order with the right text, and that music itself still holds all four raw elements.

@@ -14,7 +14,8 @@
  * Gson matches key names case-sensitively, and the casing varies here: "bangali" and "music" are
  * lowercase, "Banner" is capitalized, "STATUS" is uppercase. A key spelled with different case
  * leaves its property unset. The music list is typed List<Any>, so Gson decodes its elements into
- * generic values, such as LinkedTreeMap for objects, rather than into a model class.
+ * generic values, such as LinkedTreeMap for objects, rather than into a model class. Use
+ * [HomeSectionsResponse.musicItems] to read them as typed entries.
  */
 data class HomeSectionsResponse(
     @SerializedName("AwardWinningFilms")
@@ -53,6 +54,23 @@
     val trendingNow: List<TrendingNow>
 ) {
     /**
+     * The music entries as [Music], in their JSON order. Elements that are not objects, and objects
+     * without an ID, are left out.
+     */
+    fun musicItems(): List<Music> = music.mapNotNull { entry ->
+        val fields = entry as? Map<*, *> ?: return@mapNotNull null
+        val id = textOf(fields["ID"]) ?: return@mapNotNull null
+        Music(id, textOf(fields["image"]), textOf(fields["2ndimage"]), textOf(fields["TYPE"]))
+    }
+
+    // Gson reads an untyped JSON number as a Double by default, so an ID of 42 arrives as 42.0.
+    private fun textOf(value: Any?): String? = when {
+        value is Double && value % 1.0 == 0.0 -> value.toLong().toString()
+        value is String || value is Number -> value.toString()
+        else -> null
+    }
+
+    /**
      * Most section classes share this four-field shape. "2ndimage" starts with a digit, which no
      * Kotlin identifier may do, so it is mapped to ndimage.
      */
@@ -150,6 +168,21 @@
         val tYPE: String
     )
 
+    /**
+     * Built by [musicItems] from Gson's generic values. Only the ID is required; each other
+     * property is null when its key is missing.
+     */
+    data class Music(
+        @SerializedName("ID")
+        val iD: String,
+        @SerializedName("image")
+        val image: String?,
+        @SerializedName("2ndimage")
+        val ndimage: String?,
+        @SerializedName("TYPE")
+        val tYPE: String?
+    )
+
     data class NewRelease(
         @SerializedName("ID")
         val iD: String,
